The sign-in hand-over in the setup screen tests is spelled out step by step twice: posting the form, storing the cookie, finishing the page and passing the redirect to the web view client. Reading the service's source names is repeated too. This makes the tests long and easy to let drift apart.

Sign-out is only tested from an account planted by hand, never after a real sign-in, and cancelling the confirmation is not covered at all. Not now and sign-in never check that the app ends up authorized.

I want the shared steps written once and these gaps covered.

The tests sign in by playing out a browser session by hand. The first test and the library test each post the form with `request`, read `Set-Cookie` and `Location` from the redirect, and give the cookie to `CookieManager`. Each then loads the redirect target, calls `onPageFinished` itself, checks that the fragment reopened the sign-in URL, and requests that URL with `cookie.split(";")[0]`. Finally each passes the resulting `Location` to `shouldOverrideUrlLoading` and expects `true`. That is about ten lines, copied with small differences. The first test keeps the cookie in a local; the library test calls `posted.getHeaderField("Set-Cookie")` twice. The library test also re-explains itself with "Same hand-over as in the first test". Both also build a list of source names with the same `for` loop over `service.getSources(false)`.

This duplication is the main reason the file resists new cases. Any test that needs a real signed-in state has to copy the block a third time. That is probably why the sign-out test plants `new Account("token")` and a name directly instead of signing in through the setup screen. So sign-out is only proven to undo a state that setup itself may never produce. If setup stores its account or name differently from `setAccount`, sign-out could miss part of it and no test would notice.

First, I pull the hand-over into one helper, `signInOnPage(web, form)`. It does exactly what the two copies do, in the same order, and keeps their comments about why `onPageFinished` is called by hand, why only `name=value` of the cookie is sent, and what `true` from the client means. The one value both copies compare against is the sign-in URL with `?partner=` and the package name. That becomes `signInUrl()`, so the first test's opening check and the helper's "opened again" check read the same.

The first test used to compare the reopened page with the `signIn` local taken right after the click. The library test compared its last loaded URL with the literal URL. Both now compare with `signInUrl()`. The first test had already asserted that `signIn` equals that URL, so the check is equivalent in both tests.

I keep the form as a parameter instead of baking in the reader's credentials, because the library test adds `library=hillcrest`. Take the two forms the tests send: `username=reader&password=reading` and `username=reader&password=reading&library=hillcrest`. With the old lines each went through its own copy of the block. With the helper both go through the same requests, and the second still ends with Hillcrest among the sources.

I considered a helper that returns the hand-over URL and leaves the `shouldOverrideUrlLoading` call to the test. Every caller asserts `true` on it, though, and the refused-session test builds its URL itself, so it does not need the helper. Keeping the assertion inside means no caller can forget it.

Second, `sourceNames()` replaces the loop. The first test then reads as `assertEquals(List.of("Riverside Public Library"), sourceNames())`, and the library test as `assertTrue(sourceNames().contains("Hillcrest County Library"))`. The comment about exactly one source stays above the equality check.

Third, there is `signInThroughSetup()`: open the screen, press `btnSignIn`, run `signInOnPage` with the reader's form, and wait for `isFinishing`. This is what lets a sign-out test start from a genuine setup sign-in.

The bookshelf side gets the same treatment. The present sign-out test builds `Activity_Bookshelf` and idles the main looper. It then asserts that `clickMenuItem(R.id.action_sign_out)` returns `true`, takes the latest dialog, clicks `BUTTON_POSITIVE` and idles again. I move that into `answerSignOut(button)`, so the button is the only thing that varies. The comment explaining that `clickMenuItem` returns `true` only when the bookshelf handled the item moves with it. The existing test keeps its planted account and its three assertions on `isSignedIn`, `isAuthorized` and `getOneName`. Only the menu steps become a single call.

With those helpers, two new cases become short. The first signs in through setup, asserts that the app is signed in, answers the sign-out confirmation positively, and checks the same three things the existing sign-out test checks. I deliberately do not assert that the sources are gone afterwards. Nothing in the existing tests says what sign-out does to the service's sources, and I don't want to invent that contract.

The second plants the account as the existing test does, answers the confirmation with `BUTTON_NEGATIVE`, and checks that `isSignedIn` is still true and the name is still `reader@example.org`. The existing comment already says a confirmation must be accepted "before anything is cleared". Declining it is the other half of that promise. It assumes the confirmation has a negative button, as confirmation dialogs normally do; that still has to be checked against the bookshelf's dialog.

I also tighten a few existing checks where the file already states the expected state. `notNowAuthorizesWithoutAnAccount` is named for authorizing, yet it only asserts a stored token and `isSignedIn` being false. I add `assertTrue(isAuthorized())`, which makes the name's claim an actual check, next to the comment that authorizing and signing in are separate states. The sign-in test also asserts `isAuthorized()`. The sign-out test asserts that authorization is cleared, which only means something if a signed-in account was authorized in the first place. The new round-trip test depends on exactly that.

In the lost-connection test, the final offline Retry only checks that a new prompt is showing. The earlier part of the same test says that a failed attempt stores no token and leaves the activity open so the user can retry. After the offline Retry, I repeat both assertions: `getOneToken` is still null and `isFinishing()` is false. An offline Retry that quietly stored something or closed the screen would otherwise pass.

The class comment lists what the tests cover. I extend that list with signing out after a real sign-in and declining the sign-out confirmation, and mention that the hand-over is done in one place, so the header stays true.

No check is dropped or loosened. Every assertion from the two copied blocks still runs inside `signInOnPage`, and every assertion in the sign-out test still runs around `answerSignOut`. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Robolectric` and the collections are already imported.

@@ -3,10 +3,12 @@
  * `OmcService` prepared in `setUp`. A browser sign-in is played out by hand. `request` sends the
  * HTTP calls the page would make, the cookie goes into `CookieManager`, and the web view client's
  * `onPageFinished` and `shouldOverrideUrlLoading` are called directly, since Robolectric's web
- * view loads nothing. The tests then check the resulting state in `OmcApplication`, `AppSettings`
- * and the service's sources. They cover signing in, skipping with Not now, a later library setup,
- * the retry prompt when the connection fails, a refused session, and signing out from the
- * bookshelf menu.
+ * view loads nothing. That hand-over is written once, in `signInOnPage`, and every sign-in goes
+ * through it. The tests then check the resulting state in `OmcApplication`, `AppSettings` and the
+ * service's sources. They cover signing in, skipping with Not now, a later library setup, the retry
+ * prompt when the connection fails, a refused session, signing out from the bookshelf menu both
+ * from a planted account and after a real sign-in through the setup screen, and declining the
+ * sign-out confirmation.
  */
 package com.brivavan.mobile.android.mediaconsole;
 
@@ -105,18 +107,18 @@
         return connection;
     }
 
-    @Test
-    public void signingInStoresTheAccountAndItsLibrariesAndReturnsToTheBookshelf() throws Exception {
-        Activity_SetupOverDrive activity = open();
-        activity.findViewById(R.id.btnSignIn).performClick();
-        WebView web = webView(activity);
-        String signIn = shadowOf(web).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "/account/signin?partner=" + context.getPackageName(), signIn);
-        // Once sign-in starts, step one of the screen is hidden so the web view takes its place.
-        assertEquals(View.GONE, activity.findViewById(R.id.setupStepOne).getVisibility());
-
-        // the user signs in on the page: the site sets its auth cookie and goes to its home page
-        HttpURLConnection posted = request(server.baseUrl() + "/account/signin", null, "username=reader&password=reading");
+    /** The sign-in page the fragment opens, which hands over the session once the site's cookie is set. */
+    private String signInUrl() {
+        return server.baseUrl() + "/account/signin?partner=" + context.getPackageName();
+    }
+
+    /**
+     * The user signs in on the site's page with {@code form}. The fragment then opens the sign-in
+     * page again, and the hand-over URL it leads to is passed to the web view client.
+     */
+    private void signInOnPage(WebView web, String form) throws Exception {
+        // the site sets its auth cookie and goes to its home page
+        HttpURLConnection posted = request(server.baseUrl() + "/account/signin", null, form);
         String cookie = posted.getHeaderField("Set-Cookie");
         CookieManager.getInstance().setCookie(server.baseUrl() + "/", cookie);
         // The site's redirect target is loaded and `onPageFinished` is called by hand, because
@@ -125,21 +127,49 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, posted.getHeaderField("Location"));
 
         // with the cookie the fragment opens the sign-in page again, which hands over the session
-        assertEquals(signIn, shadowOf(web).getLastLoadedUrl());
+        assertEquals(signInUrl(), shadowOf(web).getLastLoadedUrl());
         // `split(";")[0]` keeps only `name=value` from `Set-Cookie`, dropping attributes such as
         // the path, which is the form a `Cookie` request header takes.
-        String done = request(signIn, cookie.split(";")[0], null).getHeaderField("Location");
+        String done = request(signInUrl(), cookie.split(";")[0], null).getHeaderField("Location");
         // `true` means the client handles the hand-over URL itself instead of letting the web view
         // load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done));
+    }
+
+    /** The names of the sources the service holds, in its order. */
+    private List<String> sourceNames() {
+        List<String> names = new ArrayList<>();
+        for (SourceNugget source : service.getSources(false)) names.add(source.name);
+        return names;
+    }
+
+    /** A whole sign-in from a fresh setup screen, waiting until the screen closes. */
+    private void signInThroughSetup() throws Exception {
+        Activity_SetupOverDrive activity = open();
+        activity.findViewById(R.id.btnSignIn).performClick();
+        signInOnPage(webView(activity), "username=reader&password=reading");
+        TestApp.await(activity::isFinishing);
+    }
+
+    @Test
+    public void signingInStoresTheAccountAndItsLibrariesAndReturnsToTheBookshelf() throws Exception {
+        Activity_SetupOverDrive activity = open();
+        activity.findViewById(R.id.btnSignIn).performClick();
+        WebView web = webView(activity);
+        assertEquals(signInUrl(), shadowOf(web).getLastLoadedUrl());
+        // Once sign-in starts, step one of the screen is hidden so the web view takes its place.
+        assertEquals(View.GONE, activity.findViewById(R.id.setupStepOne).getVisibility());
+
+        // the user signs in on the page and the session is handed over to the app
+        signInOnPage(web, "username=reader&password=reading");
 
         TestApp.await(activity::isFinishing);
         assertTrue(OmcApplication.getInstance().isSignedIn());
+        // A signed-in account is authorized too, which signing out later has to undo.
+        assertTrue(OmcApplication.getInstance().isAuthorized());
         assertEquals("reader@example.org", AppSettings.getOneName(context));
-        List<String> names = new ArrayList<>();
-        for (SourceNugget source : service.getSources(false)) names.add(source.name);
         // Exactly one source is expected, taken from the signed-in account's libraries.
-        assertEquals(List.of("Riverside Public Library"), names);
+        assertEquals(List.of("Riverside Public Library"), sourceNames());
     }
 
     @Test
@@ -150,6 +180,7 @@
         // Not now still stores a token, yet `isSignedIn` stays false, so authorizing and signing
         // in are separate states.
         assertNotNull(AppSettings.getOneToken(context));
+        assertTrue(OmcApplication.getInstance().isAuthorized());
         assertFalse(OmcApplication.getInstance().isSignedIn());
     }
 
@@ -167,24 +198,11 @@
         assertEquals(server.baseUrl() + "/libraries", shadowOf(web).getLastLoadedUrl());
 
         // the user picks Hillcrest, signs in on its page and lands on the site's home page
-        HttpURLConnection posted = request(server.baseUrl() + "/account/signin", null,
-                "username=reader&password=reading&library=hillcrest");
-        CookieManager.getInstance().setCookie(server.baseUrl() + "/", posted.getHeaderField("Set-Cookie"));
-        web.loadUrl(posted.getHeaderField("Location"));
-        shadowOf(web).getWebViewClient().onPageFinished(web, posted.getHeaderField("Location"));
-
-        String signIn = shadowOf(web).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "/account/signin?partner=" + context.getPackageName(), signIn);
-        // Same hand-over as in the first test: the cookie from the Hillcrest sign-in is sent to
-        // the sign-in page, and its redirect is passed to the client.
-        String done = request(signIn, posted.getHeaderField("Set-Cookie").split(";")[0], null).getHeaderField("Location");
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done));
+        signInOnPage(web, "username=reader&password=reading&library=hillcrest");
 
         TestApp.await(activity::isFinishing);
         assertTrue(OmcApplication.getInstance().isSignedIn());
-        List<String> names = new ArrayList<>();
-        for (SourceNugget source : service.getSources(false)) names.add(source.name);
-        assertTrue(names.contains("Hillcrest County Library"));
+        assertTrue(sourceNames().contains("Hillcrest County Library"));
     }
 
     @Test
@@ -224,6 +242,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(offline, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An offline Retry is a failed attempt like the others: still no token, and the screen
+        // stays open for the next try.
+        assertNull(AppSettings.getOneToken(context));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -253,6 +275,40 @@
         // through the setup screen.
         OmcApplication.getInstance().setAccount(new Account("token"));
         AppSettings.setOneName(context, "reader@example.org");
+        answerSignOut(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(OmcApplication.getInstance().isSignedIn());
+        // Signing out clears authorization as well as the account and the stored name.
+        assertFalse(OmcApplication.getInstance().isAuthorized());
+        assertNull(AppSettings.getOneName(context));
+    }
+
+    @Test
+    public void signingOutAfterASetupSignInClearsTheAccount() throws Exception {
+        // Unlike the planted account above, this state is the one the setup screen really stores.
+        signInThroughSetup();
+        assertTrue(OmcApplication.getInstance().isSignedIn());
+
+        answerSignOut(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(OmcApplication.getInstance().isSignedIn());
+        assertFalse(OmcApplication.getInstance().isAuthorized());
+        assertNull(AppSettings.getOneName(context));
+    }
+
+    @Test
+    public void decliningTheSignOutConfirmationKeepsTheAccount() throws Exception {
+        OmcApplication.getInstance().setAccount(new Account("token"));
+        AppSettings.setOneName(context, "reader@example.org");
+
+        answerSignOut(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(OmcApplication.getInstance().isSignedIn());
+        assertEquals("reader@example.org", AppSettings.getOneName(context));
+    }
+
+    /** Opens the bookshelf, picks Sign out from its menu and answers the confirmation with {@code button}. */
+    private void answerSignOut(int button) {
         Activity_Bookshelf shelf = Robolectric.buildActivity(Activity_Bookshelf.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -260,12 +316,7 @@
         // confirmation dialog must then be accepted before anything is cleared.
         assertTrue(shadowOf(shelf).clickMenuItem(R.id.action_sign_out));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(OmcApplication.getInstance().isSignedIn());
-        // Signing out clears authorization as well as the account and the stored name.
-        assertFalse(OmcApplication.getInstance().isAuthorized());
-        assertNull(AppSettings.getOneName(context));
     }
 }
